Member rows keep a line for the combined field text, the about text and the third field even when a member has filled in none of them, so sparse profiles show as cards with empty gaps. A screen should be able to ask for blank detail lines to take up no space, and switch that on or off at any time. Without asking, rows should still show every line.

Binding a row writes three detail texts straight into their views: field1 (alone or joined with field2), the about text and the third field. Nothing there looks at whether the text has any content. A TextView given an empty string or null still gets measured with its line height, margins and padding, assuming the row layout gives it wrapping height, so a member with little filled in gets a card with holes in it. The adapter is the right place to deal with this, because it alone knows at bind time which text goes into which view.

I want this to be a choice and not a new default. MemberListActivity builds the adapter through the three-argument constructor, and a screen may rely on rows of even height. So the option starts as false and is switched by a public setter, which leaves the constructor alone. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise keep it until they scroll away and return.

All three details go through one small helper that sets the text and then the visibility. The important point is that visibility is written on every bind, in both directions. Holders are recycled, so a view set to GONE for a member with no about text would stay hidden for the next member who has one. For the same reason the helper sets VISIBLE even while the option is off; otherwise switching it off would leave some lines missing. That does assume the row layout does not itself start any of these three views hidden, which is probably so but should be checked.

Blank means null, empty or only whitespace, since a text of two spaces leaves the same gap as an empty one. Take a member with field1 "Advocate", field2 ", Delhi", an empty about text and a null third field. Today the field line reads "Advocate, Delhi" and the other two views are handed "" and null while their visibility is left untouched. With the option on, the field line reads the same and is visible, and the other two are GONE. With it off, all three are VISIBLE with the same texts as now. The join of field1 and field2 is not altered, and a null field2 still throws at the check before it; that is a separate question and I leave it alone.

Tests should pin down that a new adapter keeps a blank about view visible, that the option hides null, "" and "  " alike, and that a holder bound first to a blank member and then to a complete one shows all three lines again. One more should switch the option on and then off and confirm that a rebound blank row gets its lines back.

@@ -64,6 +64,29 @@
     }
 
     private int lastPosition = -1;
+    private boolean hideBlankDetails = false;
+
+    /**
+     * Chooses whether the field line, about text and third field give up their space in a row when
+     * they have nothing to show. Off by default; changing it rebinds the rows.
+     */
+    public void setHideBlankDetails(boolean hideBlankDetails) {
+        this.hideBlankDetails = hideBlankDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as blank. The visibility is set on every bind, as
+     * a recycled view may have been hidden for another member.
+     */
+    private void bindDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        if (hideBlankDetails && blank)
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -72,11 +95,11 @@
         // example "Advocate" and ", Delhi" give "Advocate, Delhi". A null field2 throws
         // NullPointerException at this check.
         if (memberLists.get(position).getField2().equals(""))
-            holder.field1.setText(memberLists.get(position).getField1());
+            bindDetail(holder.field1, memberLists.get(position).getField1());
         else
-            holder.field1.setText(memberLists.get(position).getField1() + memberLists.get(position).getField2());
-        holder.userAbout.setText(memberLists.get(position).getAbout());
-        holder.userInfo.setText(memberLists.get(position).getField3());
+            bindDetail(holder.field1, memberLists.get(position).getField1() + memberLists.get(position).getField2());
+        bindDetail(holder.userAbout, memberLists.get(position).getAbout());
+        bindDetail(holder.userInfo, memberLists.get(position).getField3());
 
         // Both a null and an empty profile take the tile branch; only a non-empty value is handed
         // to Picasso.
